Every constructor accepts any three values with any switch id, and nothing checks that the slot order fits the branch that id selects. A wrong pairing, such as handing a setting row's label, value and handler to the plain three-value constructor, only fails later inside invoke. It then surfaces as a bare ClassCastException, deep in a recomposition, far from the code that built the lambda. Building a lambda whose slots cannot match its branch should fail right away, with a message naming the branch, the slot, the expected type and the type received. Correctly paired callers and null slots must keep working as they do now.

The class packs twenty-six callbacks into one Function2. The constructors only fill the three untyped slots, first, second and third, and record switchId. invoke then switches on the id and casts each slot to whatever that branch needs. The header comment already names the hazard. The constructors do not agree on which argument lands in which slot. The four-argument form taking a Function1 puts the handler in second and the value in first. The label form puts the value in third and the handler in second. The two plain forms store values in the order given. A caller who picks the wrong one for an id gets no complaint when building the lambda.

The failure comes late and far away. Many of these lambdas are stored with endRestartGroup().block = ..., so they only run when the composer restarts that group. A mis-paired restart block can sit unnoticed through the first composition and then throw a ClassCastException on a later recomposition. The stack trace points into invoke's cast, not at the line that chose the constructor. The fix I want moves the failure to construction time and makes the message say what went wrong in this class's own terms: which branch, which slot, which type it expected, which type it got.

Each branch's expectations are already fixed in its casts. Branch 13 reads (String) first, (LocalTime) third and (Function1) second. Branch 5 reads ItemEntry from first, Function1 from second and MutableState from third. The default branch reads EffectOwner, KeyedContent and Function2. I can write these down once, as a table of three classes per id from 0 to 24 plus one row for the default. Every constructor then checks its stored slots against the row for its id after assigning them. Checking the stored fields rather than the parameters matters here. What I want to verify is the slot layout invoke will see after any reordering, and reading the fields keeps the check identical in all four constructors.

One alternative is to add typed factory methods per branch, so a caller could not misorder arguments at all. That would mean twenty-six new entry points. It would leave every existing construction site unchecked, and those sites are the ones that exist today. Another option is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, after a recomposition has started, and it would wrap exceptions thrown by the composables the branches call, not just the casts. A check in the constructors covers every caller as it stands, with no change to their code.

Null needs care. A Java cast accepts null, so today a branch whose slot is null does not throw at the cast. It passes null on, or fails somewhere later if the callee cannot handle it. The check has to accept null in every slot, or it would reject lambdas that work now. So a slot fails only when it is non-null and not an instance of the expected class. Class.isInstance gives exactly the cast's rule, including subclasses and interface implementations. A Kotlin lambda passes as Function1 or Function2, and EmptyModifier passes as Modifier. The casts in invoke already accept that.

Ids outside 0 to 24 must map to the default row, because the switch sends every other byte there, negatives included. A byte compared with the array length promotes to int, so switchId >= 0 && switchId < SLOT_TYPES.length picks the same branch the switch would. For the default row the message should say "default branch" and still show the actual id, since the id alone would not tell the reader which case ran.

Take a mis-paired call first. Suppose a caller writes SwitchLambda("Volume", time, onChange, (byte) 13) with a LocalTime and a Function1. That resolves to the plain four-argument constructor, so first is "Volume", second the LocalTime and third the handler. Today construction succeeds. The first invoke then hits the casts in branch 13 and throws ClassCastException with no mention of the branch. With the check, construction throws IllegalArgumentException reading "SwitchLambda branch 13 expects second to hold kotlin.jvm.functions.Function1 but got java.time.LocalTime". The check walks the slots in order, so the first bad slot is reported.

Now a correct call. SwitchLambda(3, handler, state, 0, 11.toByte()) resolves to the plain five-argument constructor, because 3 is not a String. It stores Integer, Function1 and MutableState. Branch 11 casts exactly those, so the check passes and invoke behaves as it does today. The same holds for SwitchLambda(label, setting, onChange, 0, 16). That picks the label constructor, and its stored order of String, Function1 and RangeSetting matches branch 16's row. The same goes for the other setting-row ids.

There are a few rows to double-check against the program. Branch 23 casts second to ArrayList, not List. The checkbox list caller passes the ids it received, and checkboxList receives them through that same ArrayList cast, so they should already be ArrayList. Branch 6 expects a LinkedHashMap in third, and branch 21 expects a String translated value. Both probably hold for the device screen's model and setting, since those restart and invoke paths work today. Any non-null value that fails the new check would already have thrown at the matching cast in invoke. So the only observable difference for such a caller is when and how the failure appears. A lambda that was built but never invoked will now fail at construction. That is the point of the task.

The float branches, 7 and 10, are checked by their slots like any other. Their obj is a Float and obj2 is unused. Those invoke arguments stay unchecked, since only the caller of invoke knows them. The header comment has to say that plainly: slot mismatches are caught at construction, while a wrong obj or obj2 type can still raise ClassCastException inside invoke.

Cost is small. Each construction does three null tests and at most three isInstance calls against a static table, and allocates one three-element array on every call. These lambdas are built on recomposition, so that matters a little, but three instance checks are cheap next to the composer calls every branch already makes.

Several comments become false or incomplete and need mending. The file header says a mis-paired id can lead to a ClassCastException. That is now true only of the invoke arguments. The doc on first, second and third should say the constructors verify them against the branch. The plain three-value constructor's doc, and the label constructor's doc, should mention the check. The comment on the default case should note that its slots are checked against the default row. The table itself carries one comment per row with the id, so a reader matching a case to its row does not have to count.

A test should pin down several things. Each id from 0 to 24, built the way the existing callers build it, still constructs and invokes unchanged. Ids 25 and -1 use the default row. A null in any slot is accepted. A mis-paired construction throws IllegalArgumentException at build time, and its message names the branch number, the slot name and both class names. The default-branch message should also include the raw id, so a test for id 25 can assert the text "default branch (switchId 25)".

@@ -4,7 +4,12 @@
  * to composables, coroutine launches or scroll code. In most branches obj is the UiComposer and
  * obj2 an Integer of change flags; branches 7 and 10 instead take a Float in obj and ignore obj2.
  * The constructors differ in which argument lands in which slot, so a caller must pair each id
- * with the constructor whose slot order that branch reads, or a ClassCastException can follow.
+ * with the constructor whose slot order that branch reads. Every constructor checks the stored
+ * slots against the types its branch casts to and throws IllegalArgumentException naming the
+ * branch, the slot, the expected type and the type received, so a wrong pairing fails where the
+ * lambda is built rather than on a later invoke. Null slots pass, as the casts accept them too.
+ * The invoke arguments obj and obj2 are not checked, so a wrong type there can still raise a
+ * ClassCastException inside invoke.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -41,11 +46,71 @@
     public final byte switchId;
     /**
      * Captured values with no fixed type; each branch casts first, second and third to what it
-     * expects, so their meaning changes with switchId.
+     * expects, so their meaning changes with switchId. The constructors verify them against the
+     * row of SLOT_TYPES, or DEFAULT_SLOT_TYPES, that belongs to switchId.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types each branch casts first, second and third to, indexed by switchId for 0 to 24. Each
+     * row follows the casts in its case of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {ScreenModel.class, Function1.class, Function0.class},
+            /* 1 */ {Modifier.class, MutableState.class, Function2.class},
+            /* 2 */ {ImageSource.class, IconImage.class, String.class},
+            /* 3 */ {PanelState.class, PanelStyle.class, Function2.class},
+            /* 4 */ {Modifier.class, ContainerStyle.class, Function2.class},
+            /* 5 */ {ItemEntry.class, Function1.class, MutableState.class},
+            /* 6 */ {DeviceView.class, DeviceInfo.class, LinkedHashMap.class},
+            /* 7 */ {CoroutineScope.class, AnimationTarget.class, MutableState.class},
+            /* 8 */ {Modifier.class, Function2.class, String.class},
+            /* 9 */ {String.class, Function1.class, MutableState.class},
+            /* 10 */ {Ref.FloatRef.class, ScrollLogic.class, ScrollSession.class},
+            /* 11 */ {Integer.class, Function1.class, MutableState.class},
+            /* 12 */ {SelectionItem.class, Function1.class, MutableState.class},
+            /* 13 */ {String.class, Function1.class, LocalTime.class},
+            /* 14 */ {String.class, Function1.class, SelectSetting.class},
+            /* 15 */ {String.class, Function1.class, ToggleSetting.class},
+            /* 16 */ {String.class, Function1.class, RangeSetting.class},
+            /* 17 */ {String.class, Function1.class, ActionSetting.class},
+            /* 18 */ {String.class, Function1.class, OptionalSelectSetting.class},
+            /* 19 */ {String.class, Function1.class, String.class},
+            /* 20 */ {String.class, Function1.class, MultiSelectSetting.class},
+            /* 21 */ {String.class, Context.class, String.class},
+            /* 22 */ {List.class, Set.class, Function2.class},
+            /* 23 */ {Set.class, ArrayList.class, Function2.class},
+            /* 24 */ {Function2.class, Function2.class, Function2.class},
+    };
+
+    /* Types the default branch casts to, used for every switchId outside 0 to 24. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {EffectOwner.class, KeyedContent.class, Function2.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    private static boolean hasOwnCase(byte switchId) {
+        return switchId >= 0 && switchId < SLOT_TYPES.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order first, second, third, that
+     * is non-null and not an instance of the type its branch casts it to; null slots pass, since
+     * the casts in invoke accept null as well.
+     */
+    private static void checkSlots(byte switchId, Object first, Object second, Object third) {
+        Class<?>[] expected = hasOwnCase(switchId) ? SLOT_TYPES[switchId] : DEFAULT_SLOT_TYPES;
+        Object[] actual = {first, second, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                String branch = hasOwnCase(switchId) ? "branch " + switchId : "default branch (switchId " + switchId + ")";
+                throw new IllegalArgumentException("SwitchLambda " + branch + " expects " + SLOT_NAMES[slot] + " to hold "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Stores the handler in second and the value in first, so a branch reading (first, second,
@@ -56,34 +121,44 @@
         this.second = handler;
         this.first = value;
         this.third = state;
+        checkSlots(switchId, this.first, this.second, this.third);
     }
 
     /**
-     * Stores the three values in the order given, the same slot layout as the four-argument form.
+     * Stores the three values in the order given, the same slot layout as the four-argument form,
+     * and rejects values that do not fit the types the branch for switchId casts to.
      */
     public SwitchLambda(Object firstValue, Object secondValue, Object thirdValue, int i, byte switchId) {
         this.switchId = switchId;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        checkSlots(switchId, this.first, this.second, this.third);
     }
 
+    /**
+     * Stores the three values in the order given and rejects values that do not fit the types the
+     * branch for switchId casts to.
+     */
     public SwitchLambda(Object firstValue, Object secondValue, Object thirdValue, byte switchId) {
         this.switchId = switchId;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        checkSlots(switchId, this.first, this.second, this.third);
     }
 
     /**
      * Puts the label in first, the handler in second and the value in third, the layout that
-     * branches 13 to 20 cast to when they read label, setting and handler.
+     * branches 13 to 20 cast to when they read label, setting and handler; the value is checked
+     * against that branch's setting type.
      */
     public SwitchLambda(String label, Object value, Function1 handler, int i, byte switchId) {
         this.switchId = switchId;
         this.first = label;
         this.third = value;
         this.second = handler;
+        checkSlots(switchId, this.first, this.second, this.third);
     }
 
     /**
@@ -502,7 +577,8 @@
             case 24:
                 NodeUpdates.splitLayout((Function2) firstValue, (Function2) secondValue, (Function2) thirdValue, (UiComposer) obj, ComposeSupport.changedFlags(49));
                 return unit;
-            // Reached by any switchId outside 0 to 24.
+            // Reached by any switchId outside 0 to 24; its slots were checked against
+            // DEFAULT_SLOT_TYPES when the lambda was built.
             default: {
                 EffectOwner owner = (EffectOwner) firstValue;
                 KeyedContent keyedContent = (KeyedContent) secondValue;
